Startup says nothing when the "cylalix" config entry has the wrong type and defaults replace it, or whether a session refresh interval was applied. Make both outcomes readable in the SDK log, so a misconfigured integration can be diagnosed. Startup behaviour must stay the same.

Two config-driven decisions here leave no trace. The lookup of the "cylalix" entry uses a safe cast followed by an elvis fallback, so a missing entry and an entry of the wrong type both end up at `CylalixPlugin.defaultConfiguration()`. The refresh interval is handed to `AdSession` only when it is non-null, and neither outcome is recorded. Someone reading the log cannot tell a deliberate default from a config mistake.

The two "cylalix" cases deserve different treatment. Leaving an entry out is a normal way to ask for defaults, so I keep that quiet. An entry that is present but is not a `ModuleConfig` is almost certainly a mistake, and it gets a warning. To tell them apart I hold the looked-up value in a local and test it before the cast. Logging whenever the fallback is taken would be shorter, but it would warn about perfectly valid configs. The cast and the fallback stay as they are, so the resulting configuration is the same, and the comment above them remains true.

For the interval, both outcomes are legitimate, so both are logged at info level. The applied value is logged after the call to `updateSessionRefreshInterval`, so the line only appears once that call has returned. I log the configured value itself, not its `toDouble()` form, because that is what an integrator would compare with their config.

Take an entry that is present but of another type: today the defaults apply silently, and afterwards the same defaults apply with one warning. With an interval of 30, `AdSession` receives 30.0 in both versions, and the log now also shows "session refresh interval: 30". With a null interval `AdSession` is still not called, but the log says so. A test should pin the warning for a wrongly typed entry, its absence for a missing or valid one, and the single info line on each interval path.

@@ -89,9 +89,16 @@
 
     // If the "cylalix" entry is missing or is not a ModuleConfig, the safe cast yields null and
     // CylalixPlugin's defaults apply.
-    val cylalixConfig =
-        ZcConfigManager.getZcConfig().modules["cylalix"] as? ModuleConfig
-            ?: CylalixPlugin.defaultConfiguration()
+    val cylalixEntry = ZcConfigManager.getZcConfig().modules["cylalix"]
+    // A missing entry is a normal way to get the defaults, so only a wrong type is reported.
+    if (cylalixEntry != null && cylalixEntry !is ModuleConfig) {
+        Logger2.log(
+            LogType.w,
+            "OblenoSDK",
+            "The \"cylalix\" config entry is not a ModuleConfig. The default values will be used."
+        )
+    }
+    val cylalixConfig = cylalixEntry as? ModuleConfig ?: CylalixPlugin.defaultConfiguration()
 
     if (cylalixConfig.enabled) {
         ObleNoCoreManager.apiFrameworks = "7,501"
@@ -103,6 +110,13 @@
     // When no interval is configured, no refresh interval is passed to AdSession.
     if (null != refreshInterval) {
         AdSession.updateSessionRefreshInterval(refreshInterval.toDouble())
+        Logger2.log(LogType.i, "OblenoSDK", "session refresh interval: $refreshInterval")
+    } else {
+        Logger2.log(
+            LogType.i,
+            "OblenoSDK",
+            "No session refresh interval is configured. AdSession was not updated."
+        )
     }
 
     // Set User Agent type
